The brand wordmark redoes all of its text layout every time it draws. Each frame it looks up the typeface again, measures the text twice, fits and centres it, and allocates a new gradient shader, even though none of that changes unless the view is resized or given a new text size. The brand sits at the top of the catalog and share screens and redraws during scrolling and animation, so this creates avoidable per-frame work and garbage. The wordmark should look exactly as it does now, but steady-state frames should only draw.

The wordmark is an anonymous TextView subclass whose onDraw does everything from scratch. On every call it runs Typeface.create("sans-serif-black", Typeface.BOLD) and resets the paint's size from getTextSize(). It measures "BEAVER FILMS", shrinks the size if the text is wider than the view, and reads the font metrics, which allocates a FontMetrics object. It then measures again to find the centred x, computes the baseline, converts 1 dp through Ui.dp for the shadow offset, and builds a new LinearGradient for the second pass. Only the two drawText calls actually need to happen per frame.

All of those inputs are fixed between layout changes. The string is a constant, and the typeface name and style are constants. The shadow offset depends only on the display density, which probably does not change for the lifetime of a view. The fitted size, x, baseline and the gradient's start and end points depend on just three values: getWidth(), getHeight() and getTextSize(). Whenever those three match what the last layout used, recomputing gives the same numbers and an identical shader, so this is pure waste on the drawing path.

My approach keeps the single Paint per view. Its typeface is set once in an instance initializer, and the shadow offset is stored once as a field. The layout work moves into a private method of the anonymous class that records the width, height and text size it used, then stores x, baseline and the gradient in fields. onDraw compares the current width, height and text size with the recorded ones, calls the layout method only when something differs, and then draws both passes from the stored values. The recorded values start at -1, so the first frame always lays out, including a frame at width 0 before the parent has measured the view.

I considered overriding onSizeChanged instead of comparing in onDraw. That would not catch a later setTextSize call on the view returned by wordmark, which is static and can be used on its own, so a caller might resize the text. Checking all three values in onDraw covers both cases at the cost of three comparisons per frame. Comparing getTextSize() as an exact float is safe here because the view hands back the same stored value until it is set again.

The fit-to-width logic keeps its current shape. Each layout pass starts again from getTextSize(), so the shrink still never compounds. Between passes the paint keeps the fitted size, because nothing else touches it. The shadow pass still clears the shader and draws in 0xb0000000 one dp lower. The main pass now reuses the stored gradient instead of a fresh one, and the shader is still cleared at the end. The x and baseline lines that declared locals now assign the fields; leaving them as local declarations would silently shadow the fields and draw at 0,0.

Some examples with the present formulas. In a 240 px wide view whose text measures 300 px, the paint drops to 80% of the set size. With a height of 40, ascent -30 and descent 8, the baseline is 31. Today every frame repeats that work, plus a typeface lookup, two measurements, one metrics allocation and one shader allocation. After the change the first frame does it once and later frames at the same 240 px width reuse size, x = 0, baseline 31 and the same gradient. If the view is later laid out at 280 px, the width check fails, the size is reset from getTextSize() and fitted again, and a new gradient is built for that frame only.

Several comments describe the old behaviour and need mending. The one on the Paint now has to say that the layout is cached. The one about resetting the text size "on every draw" has to say "on every layout pass". The note at setTextSize has to say the layout pass reads the size, not onDraw. The file's header also gains a sentence saying the wordmark is only relaid out when its size changes. Callers are unaffected: BeaverBrand is still built with width and size in the same way, and wordmark keeps its signature.

A test should draw the wordmark twice at the same size and check that both frames produce the same pixels. It should then change the view width and text size and check that the output matches a freshly created view at those values, which pins down the invalidation. It should also cover a first draw at width 0 followed by a real width, so the initial layout is not kept too long.

@@ -4,7 +4,8 @@
  * Ui.dp. wordmark is static, so it can also be used on its own. Its view replaces normal TextView
  * drawing with its own onDraw, which paints the fixed text twice: first as a translucent dark copy
  * shifted down, then in a vertical white-to-grey gradient, shrunk when needed to fit the view
- * width.
+ * width. The fitted size, position and gradient are only worked out again when the view or its
+ * text size changes, so ordinary frames just draw.
  */
 package ru.jaltador.films;
 
@@ -43,14 +44,28 @@
 
     static TextView wordmark(Context context, float textSize) {
         TextView view = new TextView(context) {
-            // One Paint is kept per view and reused on every frame; only its size, colour and
-            // shader change between passes.
+            // One Paint is kept per view and reused on every frame. Its typeface is set once, and
+            // the fitted size, position and gradient depend only on the view size and text size,
+            // so they are worked out again only when one of those changes.
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            @Override protected void onDraw(Canvas canvas) {
+            final int shadowOffset = Ui.dp(context, 1);
+            int laidOutWidth = -1;
+            int laidOutHeight = -1;
+            float laidOutSize = -1f;
+            float x;
+            float baseline;
+            LinearGradient gradient;
+            {
                 paint.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
-                // The text size is reset from the view on every draw, so the fit-to-width shrink
-                // below never compounds across frames.
-                paint.setTextSize(getTextSize());
+            }
+
+            private void layoutText() {
+                laidOutWidth = getWidth();
+                laidOutHeight = getHeight();
+                laidOutSize = getTextSize();
+                // The text size is reset from the view on every layout pass, so the fit-to-width
+                // shrink below never compounds across size changes.
+                paint.setTextSize(laidOutSize);
                 float measured = paint.measureText("BEAVER FILMS");
                 // Scales the size by width over measured width; e.g. 300 px of text in a 240 px
                 // view is drawn at 80% of the set size.
@@ -58,23 +73,31 @@
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 // Ascent is negative, so this centres the glyph box vertically: height 40, ascent
                 // -30 and descent 8 give baseline 31.
-                float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2f;
-                float x = (getWidth() - paint.measureText("BEAVER FILMS")) / 2f;
+                baseline = (getHeight() - metrics.ascent - metrics.descent) / 2f;
+                x = (getWidth() - paint.measureText("BEAVER FILMS")) / 2f;
+                gradient = new LinearGradient(0, baseline + metrics.ascent, 0, baseline + metrics.descent,
+                        new int[]{0xffffffff, 0xffcdd2d9, 0xff87909b}, new float[]{0f, .60f, 1f}, Shader.TileMode.CLAMP);
+            }
+
+            @Override protected void onDraw(Canvas canvas) {
+                // Lays the text out again only when the view or its text size changed since the
+                // last frame; otherwise the stored size, position and gradient are reused.
+                if (getWidth() != laidOutWidth || getHeight() != laidOutHeight
+                        || getTextSize() != laidOutSize) layoutText();
                 // Clears any gradient left on the paint so the shifted copy is drawn in flat
                 // translucent black.
                 paint.setShader(null);
                 paint.setColor(0xb0000000);
-                canvas.drawText("BEAVER FILMS", x, baseline + Ui.dp(context, 1), paint);
+                canvas.drawText("BEAVER FILMS", x, baseline + shadowOffset, paint);
                 paint.setColor(Color.WHITE);
-                paint.setShader(new LinearGradient(0, baseline + metrics.ascent, 0, baseline + metrics.descent,
-                        new int[]{0xffffffff, 0xffcdd2d9, 0xff87909b}, new float[]{0f, .60f, 1f}, Shader.TileMode.CLAMP));
+                paint.setShader(gradient);
                 canvas.drawText("BEAVER FILMS", x, baseline, paint);
                 paint.setShader(null);
             }
         };
         view.setText("BEAVER FILMS");
-        // The size is set with TextView's default sp unit, and onDraw reads it back in pixels
-        // through getTextSize.
+        // The size is set with TextView's default sp unit, and the layout pass reads it back in
+        // pixels through getTextSize.
         view.setTextSize(textSize);
         view.setSingleLine(true);
         view.setIncludeFontPadding(false);
